The stock product form accepts any quantity above zero. When a transaction takes stock out, someone can enter 7 of a product that has only 5 on hand, and the form marks the quantity as valid. We want the screen to be able to tell the form how much is available, so that a larger quantity is refused with a message stating the limit, and a product with nothing left gets its own message. Small rounding residue in the stock figure must not block a legitimate entry. Screens that give no available amount must behave exactly as they do today.

The quantity check in addQuotationProduct only has a lower bound. It trims the text, parses it with toDoubleOrNull, and sets quantityError when the result is null or not above zero. Nothing in the form state depends on how much of the product exists. That is fine for stock coming in, but for stock going out the form has no way to notice that the line asks for more than there is.

The model cannot work out the limit by itself. It does not know whether the transaction adds or removes stock, and I see no stock figure on the product in these lines that I could rely on. The screen probably knows both, so the limit should be a value that the screen sets, next to selectedProduct and selectedProductIndex. I make it a nullable availableQuantity that defaults to null, and null means no upper limit. AddStockProductActivity calls addQuotationProduct without setting any such value, so it keeps the results it gets today until it opts in.

I considered a parameter on addQuotationProduct instead. The inputs of this form already live on the model as properties, so a property fits better and the call stays as it is. The value does belong to one product, however. The screen has to set it again whenever the selection changes, and when an existing line is being edited, the amount that line already holds has to be counted as available. Both rules are easy to miss, so they go into the KDoc of the property.

The error text now has three cases, so I move the decision into a private quantityErrorFor. The lower bound comes first and keeps its wording, so blank text, "abc" and "0" still give "Please enter a quantity above zero", even when nothing is in stock. Next, an available amount of zero or below gives "No stock is available for this product", because quoting a limit of 0 would contradict the request for a quantity above zero. Only then is the entered quantity compared with the limit.

Take the text "7" with 5.0 available. Under the present lines qty is 7.0, quantityError is null and isQuantityFieldValid is true. Under the new lines quantityError is "Please enter a quantity no higher than 5" and isQuantityFieldValid is false. The text "5" passes in both, since the limit itself is allowed. I expect the existing early return to refuse the line whenever quantityError is set, so the new messages should need no further handling there.

Stock figures are doubles and may come from sums. If 0.1 is taken from 0.3, the result is 0.19999999999999998, and a strict comparison would refuse "0.2" while showing that long number as the limit. I therefore compare with a tolerance of 0.000001 and treat anything at or below that tolerance as no stock. The message rounds the limit to six decimals and drops trailing zeros, so 5.0 reads as 5 and the residue reads as 0.2. BigDecimal with toPlainString does this without turning 100 into exponent notation. The cost is that an entry may exceed the limit by up to the tolerance, which I accept.

One detail looks redundant but is deliberate. toDoubleOrNull also parses "NaN", and for that value the present code leaves quantityError null while isQuantityFieldValid is false. If I derived the flag from quantityError alone, it would become true, so I keep the old condition and add the new one to it. The limit is only formatted after a comparison that a NaN or infinite limit can never satisfy, so BigDecimal.valueOf does not receive a value it would throw on.

Tests should pin down that with availableQuantity left null, "7" and "abc" give the same state as before. With 5.0 available, "5" should pass and "7" should fail with the limit in the message. With 0.0 or a negative amount, "1" should give the no-stock message and "0" the old one. With 0.19999999999999998 available, "0.2" should pass, and "0.3" should fail with a message that says 0.2.

@@ -22,6 +22,8 @@
 import com.seldavik.quotationpro.data.repository.settings.SettingsRepository
 import com.seldavik.quotationpro.utils.AppSettingsUtils
 import dagger.hilt.android.lifecycle.HiltViewModel
+import java.math.BigDecimal
+import java.math.RoundingMode
 import javax.inject.Inject
 import kotlinx.coroutines.launch
 import org.json.JSONObject
@@ -39,6 +41,13 @@
      */
     var selectedProduct: ProductEntity? = null
     var selectedProductIndex: Int = -1
+    /**
+     * How much of the selected product the line may take, for transactions that reduce stock; null
+     * means no upper limit. It belongs to one product, so the screen sets it again whenever the
+     * selection changes. When an existing line is edited, the amount that line already holds
+     * counts as available.
+     */
+    var availableQuantity: Double? = null
     var selectedCategory: CategoryEntity? = null
     /**
      * Key/value pairs that become the product's additionalFields JSON; null or empty keeps the
@@ -77,13 +86,14 @@
         // Trimmed text that doesn't parse gives null, which fails like zero or a negative value: "
         // 2.5 " passes as 2.5, while "abc" and "0" fail.
         val qty = quantity.value?.trim()?.toDoubleOrNull()
+        val quantityError = quantityErrorFor(qty)
         val state = AddStockProductFormState(
             categoryNameError = if (selectedCategory == null) "Please select a category" else null,
             productNameError = if (selectedProduct == null) "Please select a product" else null,
-            quantityError = if (qty == null || qty <= 0) "Please enter a quantity above zero" else null,
+            quantityError = quantityError,
             isCategoryNameFieldValid = selectedCategory != null,
             isProductNameFieldValid = selectedProduct != null,
-            isQuantityFieldValid = qty != null && qty > 0,
+            isQuantityFieldValid = qty != null && qty > 0 && quantityError == null,
             showError = true
         )
         // The state is published before the early return, so the screen shows the errors even when
@@ -110,6 +120,28 @@
         return true
     }
 
+    /** The message for a quantity that is missing, not above zero or over [availableQuantity]; null when it is fine. */
+    private fun quantityErrorFor(qty: Double?): String? {
+        if (qty == null || qty <= 0) return "Please enter a quantity above zero"
+        val available = availableQuantity ?: return null
+        if (available <= QUANTITY_TOLERANCE) return "No stock is available for this product"
+        // Stock figures can carry rounding residue: 0.3 - 0.1 arrives as 0.19999999999999998, and
+        // an entered 0.2 must still pass.
+        if (qty > available + QUANTITY_TOLERANCE) {
+            return "Please enter a quantity no higher than ${formatQuantity(available)}"
+        }
+        return null
+    }
+
+    /** Rounds to six decimals and drops trailing zeros: 5.0 gives "5" and 2.50 gives "2.5". */
+    private fun formatQuantity(value: Double): String =
+        BigDecimal.valueOf(value).setScale(6, RoundingMode.HALF_UP).stripTrailingZeros().toPlainString()
+
+    private companion object {
+        /** Differences up to this size count as rounding residue, not as stock. */
+        const val QUANTITY_TOLERANCE = 0.000001
+    }
+
     /** Product fields (not kept apart for stock) belong to the product: changed values go back to it. */
     fun shouldUpdateProductInfo(): Boolean = !AppSettingsUtils.shouldSeparateInventoryItems() && productFieldsChanged
 
